The confirm store change sheet ignores the system Back button, so customers who press it get no response. Back should do the same as the sheet's cancel action, except while a store change is still running, when it should keep doing nothing so the outcome is not missed.

onViewCreated sets isCancelable to false along with isDraggable. That stops accidental dismissal by touch, but it also makes the dialog swallow Back, because a non-cancelable dialog does nothing with that key. The binding already calls onCancel on its Controller, so a deliberate way out exists, and Back simply is not connected to it.

Setting isCancelable to true would be shorter, but it would also allow a tap outside the sheet to close it, and the dialog would then dismiss itself instead of going through the fragment's own navigation. I prefer to keep the sheet non-cancelable and set a key listener on the dialog that handles only KEYCODE_BACK and calls onCancel. The comment saying that the sheet leaves only through the navigation calls then stays true.

A running change needs care. The result of changeStore is observed with viewLifecycleOwner, so if the sheet leaves first, the result is never handled here, although the store may still have changed. I therefore keep a flag that is set just before the request is observed and cleared as soon as a result arrives, whether it is a success or a failure. A retry that goes through changeStore sets the flag again. I use a flag of my own because the type of the loading state on the view model would have to be checked first.

With no change running, the ACTION_UP of a Back press has no effect today; with the listener it calls onCancel once, and the preceding ACTION_DOWN is only consumed. With a change running, both events are consumed and the sheet stays. A canceled ACTION_UP is ignored, and any other key returns false, so it is dispatched as before. A test should pin down Back when idle, during a request and after a failed one. If the app opts in to predictive back, Back may not arrive as a key event, so that setting still has to be checked.

@@ -9,6 +9,7 @@
 package se.meldenia.scanandpay.ui.scan.changestore
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,11 @@
      */
     private val viewModel by activityViewModels<ScanViewModel>(factoryProducer = { viewModelFactory })
     private val changeStoreViewModel by viewModels<ChangeStoreViewModel>(factoryProducer = { viewModelFactory })
+
+    /**
+     * True from the start of a store change until its result arrives. Back is ignored meanwhile.
+     */
+    private var isChangingStore = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +90,16 @@
         getBehavior()?.isDraggable = false
         isCancelable = false
 
+        // A non-cancelable dialog ignores Back, so it is routed to onCancel here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && !isChangingStore) {
+                onCancel()
+            }
+            true
+        }
+
         // The chosen store's document id is handed back through the saved state handle
         findNavController()
                 .currentBackStackEntry
@@ -102,7 +118,9 @@
                 ?.savedStateHandle
                 ?.remove<String>("change_store_result")
 
+        isChangingStore = true
         changeStoreViewModel.changeStore(documentId).observe(viewLifecycleOwner) { result ->
+            isChangingStore = false
 
             val success = result.getOrNull()
             val error = result.exceptionOrNull()
